The remark section of an order row is hard to maintain because the same steps are written out again and again. Each of the three product-class branches spells out its own checkbox rule for showing and hiding a section. Each of the thirteen cases that save typed text repeats the same holder check, the same item lookup and the same text conversion. A correction to any of these has to be made in every copy, and a missed one is easy to overlook. Each rule should exist once, with rows and saved remarks behaving exactly as today.

There are two pieces of logic here that say one thing many times. The first is the checkbox: the branch for class "951", the branch for class "1009" and the branch for everything else each install a listener whose body is a visibility choice between View.VISIBLE and View.GONE. The second is afterTextChanged, where cases 0 to 12 each test the holder, find the product at the holder's adapter position, turn the editable into a string and call one setter. Only the target view in the first, and only the setter in the second, really differs.

The cause is simply that the parts that vary were never separated from the parts that do not. In the watcher the single informative token of each case, the setter name, sits at the end of a long chain inside a guard. Someone checking that code 5 goes to the right astigmatism degree has to read past the same lookup thirteen times, and a case that indexed the list differently would hardly stand out.

For the checkbox I want one small private method that takes the CheckBox and the view it controls and installs the listener. Each branch then states which section belongs to its class: mLlRemark for "951", mLlCarRemark for "1009", et_remark otherwise. The parameter for the section should be a plain View, because two of the targets are layouts and the third is an input, and setVisibility belongs to View anyway. That needs no cast and no import, since View and CheckBox are both used here already.

For the watcher I lift the common steps above the switch. If the holder is null the method returns; otherwise it looks up the product once, reads the text once, and the switch only picks the setter. The null test can move because all thirteen cases carry the same one and none has an else part, so a null holder leads to no write under any code today and leads to no write after the move.

The moment of the lookup matters more than its location. The adapter position has to be read when the text changes, not when the row is bound, so that the write follows the row through inserts and removals. Putting the lookup at the top of afterTextChanged keeps it inside the callback, so it still runs on each change. Storing the product in the watcher's constructor would look even shorter, but it would fix the target at bind time and lose that property, so I rule it out.

I also consider dropping the numeric codes altogether and handing each watcher a reference to the setter it should call. That would remove the switch completely. It would also need a new callback type in this class and a different last argument in every setWatcher call, which is a wider rewrite than the repetition calls for. The codes are documented next to the calls, and once the switch holds one short statement per case the mapping can be read at a glance. I keep the codes and their meaning as they are.

Take a row at adapter position 2 whose right shaft position input receives "90", with type 6. Today case 6 finds the holder non-null, fetches element 2 of getData() and calls setRightShaftPosition with "90". Afterwards the method fetches element 2 first, holds "90" in a local, reaches case 6 and calls the same setter on the same object. If the user then clears the field, the string is "" and both forms store "", never null.

For the checkbox, take class "1009". When the box becomes checked, the present listener sets mLlCarRemark to View.VISIBLE, and when it becomes unchecked it sets it to View.GONE. With the shared method the section argument is mLlCarRemark and the same ternary runs on the same boolean, so the two outcomes match. The other two sections are still hidden directly by the branch before the listener is installed, and that part does not belong in the shared method because each branch hides a different pair.

The order of installation matters too, so I leave each call in the slot where the listener is set now, after the visibility lines and ahead of the setWatcher calls. The view is passed in at bind time and captured by the lambda, just as the local is captured today. Binding a row again replaces the listener on its checkbox, because setOnCheckedChangeListener keeps only one, so nothing accumulates from routing it through a method.

One edge case deserves care: a holder that is no longer bound to a position reports -1 from getAdapterPosition. The present cases pass that straight to getData().get and fail with an index exception. The lifted lookup does the same thing for codes 0 to 12. I am not adding a guard for it, since that would change what the callback does under cover of a cleanup; if it is wanted, it is now a decision to make in one place instead of thirteen.

There is one theoretical difference. With a type outside 0 to 12 the switch matches nothing today, so no lookup happens at all. After the change the lookup comes first and only then does the switch fall through without a write. No product is altered either way, but the constructor comment claims that the watcher does nothing for such a value, and that is no longer strictly true. I reword it to say that the product stays unchanged. MyTextChangedListener is built for this class's own inputs, with the documented codes, so I do not expect the case to arise.

The explanatory comments need to move with the code they describe. The note about looking up the position on every change belongs beside the single lookup, and the note about the whole text replacing the stored value belongs beside the single conversion. The remarks on the grouping of cases 1 to 8 and 9 to 12 are about the numbering, so they stay in the switch, placed above the first case of each group together with the existing Chinese headings.

Nothing outside has to follow. CertificateConfirmAdapter and OrderConfimItemAdapter construct OrderConfimProductItemAdapter with a product list and a productType, and neither the shared checkbox method nor the shorter callback touches that. The new method is private, and the holder field and the constructor parameters of the watcher keep their names and types.

A test should pin the mapping, since a swapped setter is the one mistake this kind of tidying invites. For each code from 0 to 12 it should send a distinct string through afterTextChanged and check that exactly the matching property of the product at the holder's position has it, then send an empty string and expect "". It should also move a holder to another position between two changes and check that the second write lands on the new product. For the checkbox, binding one product each of class "951", "1009" and some other value, then unchecking and checking the box, should hide and show only that class's section.

@@ -112,9 +112,7 @@
             if (item.getProductClassId().equals("951")) {
                 et_remark.setVisibility(View.GONE);
                 mLlCarRemark.setVisibility(View.GONE);
-                mCbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mLlRemark.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                });
+                setSectionToggle(mCbRemark, mLlRemark);
 
                 // The last argument selects which item field the watcher writes: 0 is the
                 // remark, 1 to 8 the glasses fields, 9 to 12 the car fields.
@@ -130,9 +128,7 @@
             } else if (item.getProductClassId().equals("1009")) {
                 et_remark.setVisibility(View.GONE);
                 mLlRemark.setVisibility(View.GONE);
-                mCbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mLlCarRemark.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                });
+                setSectionToggle(mCbRemark, mLlCarRemark);
 
                 setWatcher(et_car_models, helper, 9);
                 setWatcher(et_car_year, helper, 10);
@@ -143,9 +139,7 @@
                 // watched.
                 mLlRemark.setVisibility(View.GONE);
                 mLlCarRemark.setVisibility(View.GONE);
-                mCbRemark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    et_remark.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                });
+                setSectionToggle(mCbRemark, et_remark);
 
                 setWatcher(et_remark, helper, 0);
             }
@@ -161,6 +155,16 @@
 
 
     /**
+     * Lets the checkbox show the given section while it is checked and hide it otherwise. A row
+     * has one such section, chosen by its product class. Each bind replaces the previous listener.
+     */
+    private void setSectionToggle(CheckBox checkBox, View section) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
      * The watcher of the previous bind is removed before a new one is added. Without this, a
      * recycled EditText would pile up watchers and one keystroke would write several times. The
      * tag key is the same resource id on every field, and it is kept per view, so the fields do
@@ -194,8 +198,8 @@
         private int type;
 
         /**
-         * Type codes 0 to 12 match the cases in afterTextChanged. Any other value makes the
-         * watcher do nothing.
+         * Type codes 0 to 12 match the cases in afterTextChanged. Any other value leaves the
+         * product unchanged.
          */
         MyTextChangedListener(BaseViewHolder holder, int type) {
             this.holder = holder;
@@ -217,81 +221,59 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (holder == null) {
+                return;
+            }
+            // The adapter position is looked up on each change rather than fixed at bind time, so
+            // it follows inserts and removals.
+            OrderConfimProductEntity item = getData().get(holder.getAdapterPosition());
             // The whole editable text replaces the stored value each time. Clearing an input
             // stores an empty string, not null.
+            String text = editable.toString();
             switch (type) {
                 case 0:
-                    if (holder != null) {
-                        // The adapter position is looked up on each change rather than fixed at
-                        // bind time, so it follows inserts and removals.
-                        getData().get(holder.getAdapterPosition()).setDescribe(editable.toString());
-                    }
+                    item.setDescribe(text);
                     break;
                 // 眼镜备注
+                // Cases 1 to 8 fill the glasses fields in the same order as the inputs: left eye,
+                // right eye, pupil distance and other notes.
                 case 1:
-                    if (holder != null) {
-                        // Cases 1 to 8 fill the glasses fields in the same order as the inputs:
-                        // left eye, right eye, pupil distance and other notes.
-                        getData().get(holder.getAdapterPosition()).setLeftMyopicDegree(editable.toString());
-                    }
+                    item.setLeftMyopicDegree(text);
                     break;
                 case 2:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setLeftAstigmatismDegree(editable.toString());
-                    }
+                    item.setLeftAstigmatismDegree(text);
                     break;
                 case 3:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setLeftShaftPosition(editable.toString());
-                    }
+                    item.setLeftShaftPosition(text);
                     break;
                 case 4:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setRightMyopicDegree(editable.toString());
-                    }
+                    item.setRightMyopicDegree(text);
                     break;
                 case 5:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setRightAstigmatismDegree(editable.toString());
-                    }
+                    item.setRightAstigmatismDegree(text);
                     break;
                 case 6:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setRightShaftPosition(editable.toString());
-                    }
+                    item.setRightShaftPosition(text);
                     break;
                 case 7:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setInterpupillaryDistance(editable.toString());
-                    }
+                    item.setInterpupillaryDistance(text);
                     break;
                 case 8:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setRests(editable.toString());
-                    }
+                    item.setRests(text);
                     break;
                 // 汽车备注
+                // Cases 9 to 12 fill the car fields: model, year, configuration and other notes.
                 case 9:
-                    if (holder != null) {
-                        // Cases 9 to 12 fill the car fields: model, year, configuration and other
-                        // notes.
-                        getData().get(holder.getAdapterPosition()).setCarModels(editable.toString());
-                    }
+                    item.setCarModels(text);
                     break;
                 case 10:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setCarYear(editable.toString());
-                    }
+                    item.setCarYear(text);
                     break;
                 case 11:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setCarConfiguration(editable.toString());
-                    }
+                    item.setCarConfiguration(text);
                     break;
                 case 12:
-                    if (holder != null) {
-                        getData().get(holder.getAdapterPosition()).setCarRests(editable.toString());
-                    }
+                    item.setCarRests(text);
                     break;
             }
 
